The header exposure listener judges what has slid out of view against a fixed picture of the host screen: a 46dp bar under the status bar and a 60dp bar above the navigation bar. A screen with no bottom tabs, or with a taller title bar, gets the wrong visible area, so header items are treated as hidden too early or too late and exposure counts drift.

Let each screen state its own top and bottom bar heights in dp, zero included, and change them later if a bar comes or goes. Refuse negative heights. Screens that state nothing must keep today's 46dp and 60dp.

The listener decides on slide-out whether the nested list and its children still sit in the usable part of the screen. The class comment spells the rule out: positions are judged against the screen minus a top band and a bottom band. The top band is the status bar plus 46dp, and the bottom band is the navigation bar plus 60dp.

Those two dp figures are literals inside the private helpers that compute the bands. The status bar and navigation bar parts are asked of ImmersionBar for the current top activity, so they follow the device. The other part is the host screen's own furniture, probably a title bar and a tab bar, and it is frozen at one layout's dimensions. Nothing on the class lets a host correct it, and because the helpers are private a subclass cannot override them either.

The effect is easy to put in numbers. Take a density of 3, a 72px status bar, a navigation bar reported as 0px and a screen 2400px high. Today the top helper gives 72 + 138 = 210px and the bottom helper gives 0 + 180 = 180px, so the usable area runs from y = 210 to y = 2220. On a screen with no bottom tabs, the strip from 2220 to 2400 is plainly visible to the user, yet the listener counts it as covered.

With a bottom bar height of 0, the same device gives a bottom band of 0px and the usable area reaches down to 2400. If the host instead has a 96dp title bar, the top band becomes 72 + 288 = 360px rather than 210px, and an item tucked under the lower part of that bar is no longer taken for visible. If nothing is set, the sums are still 210 and 180, because the starting values are the same 46 and 60.

This matters because of what follows from the judgement. When the whole nested list falls outside the area, the child listener is reset with initialize, and otherwise children more than half hidden are marked pending. A band that is too deep does both too early, so an item the user never lost sight of can probably be counted again. A band that is too shallow does it too late and a genuine return to the item may be missed.

I make the two heights plain instance state with a setter each. A further constructor taking two more ints is the obvious alternative, but two adjacent ints of the same meaning are easy to swap at the call site, and a constructor cannot follow a bar that appears or disappears while the screen is open. Making the helpers protected would also work, but then every screen with a different bar needs a subclass just to return a number. The setters return the listener so that a host can still build and configure it in one expression.

The unit stays dp. The present literals are dp and go through ConvertUtils.dp2px, and layouts state bar heights in dp as well, so hosts can pass the number they already know. I keep int for the same reason: the existing calls pass whole numbers, and the conversion stays in the helpers. I put Dp in the method names so that nobody hands over a measured pixel height by mistake.

I deliberately leave the system bars out of the setting. The host describes only its own bars, and the status and navigation bar heights continue to be added by the helpers. A value of 0 therefore does not mean an empty top band: on the device above the top band shrinks to 72px, which is right, since the status bar still covers that strip. The comments on the setters have to say this, because a host might otherwise include the status bar in its figure and have it counted twice.

Negative heights make no sense here. Passing -20 for the top would eat 60px out of the 72px status bar at density 3 and push the usable area up beneath it, with no outward sign beyond skewed counts. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous height survives a bad call. Zero is valid and has to stay so, since it is the natural value for a screen without a bar.

Timing needs no extra machinery. The helpers compute their result each time they are called, so a new height is picked up by the next slide-out check without any refresh. I do not trigger a check from the setter, because changing a dimension is not itself a scroll, and an exposure side effect from a setter would surprise the host. When no live top activity is found, both helpers still give 0 whatever has been set, as they do now, because the bar height is only added inside that same condition.

The class comment and the comment on the bottom helper both state the fixed figures, so they have to describe the configurable heights with 46dp and 60dp as defaults. The comment on slideOutScreen says "off screen" where the real criterion is the area between the bands, and that is worth stating now that the area can vary from host to host. One thing still has to be checked: ProHeaderChildOnExposureListener may apply its own idea of the covered strips when it decides that a child has appeared. If so, a host with unusual bars probably needs to align both.

A test should pin the defaults first: an untouched listener must yield the same bands as before, 210px and 180px with the values above. Then it should set the bottom height to 0 and place the nested list's top at y = 2300, expecting no reset, where the default heights do cause one. Calling the setter again between two slide-outs should change the second outcome only. Finally, -1 should throw for each setter and leave the earlier height in force, while 0 should be accepted.

@@ -3,8 +3,9 @@
  * list's ProHeaderChildOnExposureListener. When the header item is exposed it asks the child
  * listener to run its exposure pass; on slide-out it checks where the nested list and each visible
  * child sit on screen. Positions are judged against the screen minus a top band (status bar plus
- * 46dp) and a bottom band (navigation bar plus 60dp). The child listener is found through a tag on
- * the nested list.
+ * the host's top bar) and a bottom band (navigation bar plus the host's bottom bar). The host's bars
+ * count as 46dp and 60dp unless the host sets other heights. The child listener is found through a
+ * tag on the nested list.
  */
 package com.galnera.pro.util.exposure;
 
@@ -24,6 +25,15 @@
 public class ProHeaderModuleOnExposureListener extends DeepAbstractOnExposureListener {
 
     /**
+     * Height in dp assumed for the host's top bar until setTopBarHeightDp is called.
+     */
+    private static final int DEFAULT_TOP_BAR_DP = 46;
+    /**
+     * Height in dp assumed for the host's bottom bar until setBottomBarHeightDp is called.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_DP = 60;
+
+    /**
      * Stays null with the one-argument constructor, which makes onExposure and slideOutScreen
      * return early and ignoreRepeatedExposureInSameBindCycle return false.
      */
@@ -32,6 +42,14 @@
      * Reused for each getLocationOnScreen call; index 1 holds the view's top y in screen pixels.
      */
     private final int[] mOutLocation = new int[2];
+    /**
+     * Height in dp of the host's own top bar; the status bar is not part of it.
+     */
+    private int mTopBarDp = DEFAULT_TOP_BAR_DP;
+    /**
+     * Height in dp of the host's own bottom bar; the navigation bar is not part of it.
+     */
+    private int mBottomBarDp = DEFAULT_BOTTOM_BAR_DP;
 
     public ProHeaderModuleOnExposureListener(RecyclerView recyclerView) {
         super(recyclerView);
@@ -40,6 +58,40 @@
     public ProHeaderModuleOnExposureListener(RecyclerView recyclerView, BaseQuickAdapter<?, BaseViewHolder> adapter) {
         super(recyclerView);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how tall the host screen's own top bar is. Leave the status bar out, it is added
+     * separately. Pass 0 when the screen has no such bar. The next slide-out check uses the new
+     * height, so this may be called again whenever the bar is shown, hidden or resized.
+     *
+     * @param topBarDp height in dp, 0 or more
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if topBarDp is negative
+     */
+    public ProHeaderModuleOnExposureListener setTopBarHeightDp(int topBarDp) {
+        if (topBarDp < 0) {
+            throw new IllegalArgumentException("topBarDp must not be negative: " + topBarDp);
+        }
+        mTopBarDp = topBarDp;
+        return this;
+    }
+
+    /**
+     * Sets how tall the host screen's own bottom bar is. Leave the navigation bar out, it is added
+     * separately. Pass 0 when the screen has no such bar. The next slide-out check uses the new
+     * height, so this may be called again whenever the bar is shown, hidden or resized.
+     *
+     * @param bottomBarDp height in dp, 0 or more
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if bottomBarDp is negative
+     */
+    public ProHeaderModuleOnExposureListener setBottomBarHeightDp(int bottomBarDp) {
+        if (bottomBarDp < 0) {
+            throw new IllegalArgumentException("bottomBarDp must not be negative: " + bottomBarDp);
+        }
+        mBottomBarDp = bottomBarDp;
+        return this;
     }
 
 
@@ -86,8 +138,9 @@
     }
 
     /**
-     * When the whole nested list is off screen, the child listener is reset with initialize;
-     * otherwise each attached child more than half hidden is marked pending.
+     * When the whole nested list lies outside the area between the top and bottom bands, the child
+     * listener is reset with initialize; otherwise each attached child more than half hidden is
+     * marked pending. The bands follow the bar heights set on this listener.
      */
     @Override
     protected void slideOutScreen(int position) {
@@ -144,19 +197,19 @@
         int statusHeight = 0;
         if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
             statusHeight += ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity());
-            statusHeight += ConvertUtils.dp2px(46);
+            statusHeight += ConvertUtils.dp2px(mTopBarDp);
         }
         return statusHeight;
     }
 
     /**
-     * Same pattern as the top band, using the navigation bar height plus 60dp.
+     * Same pattern as the top band, using the navigation bar height plus the host's bottom bar.
      */
     private int getBottomOccludeHeight() {
         int navigationBarHeight = 0;
         if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
             navigationBarHeight += ImmersionBar.getNavigationBarHeight(ActivityUtils.getTopActivity());
-            navigationBarHeight += ConvertUtils.dp2px(60);
+            navigationBarHeight += ConvertUtils.dp2px(mBottomBarDp);
         }
         return navigationBarHeight;
     }
